The data-usage reminder dialog lets callers change its description text, but that only works once the dialog has been shown. A caller that naturally sets the text first and then shows the dialog gets the layout's default wording, and nothing signals that the call was ignored. The description should appear whether it is set before or after the dialog is first shown, with the last value set winning. Otherwise users can see a generic or wrong message about how much mobile data an upload will use.

Today `setTv_desc` writes the text straight into `tv_desc`, but only when that field is non-null. The field is assigned in `onCreate`, next to the other `findViewById` calls, and a Dialog runs `onCreate` on its first `show()`. Before that moment `tv_desc` is null, the guard fails and the string is thrown away. The method's own comment admits this: calling it earlier "finds tv_desc null and silently drops the text."

That ordering is the obvious way to use a dialog. You construct it, configure it with `setOnUploadGprsSureListener` and `setTv_desc`, then call `show()`. The listener setter works in that order because it only stores a field. The description setter does not, so callers must know to show first and set the text afterwards. Nothing enforces that, and the failure is silent.

The fix is to treat the description the way the listener is treated. `setTv_desc` remembers the value in a field, and `onCreate` applies it once `tv_desc` is bound. When the view already exists, `setTv_desc` still pushes the text immediately as it does now, so a caller that sets it after showing behaves exactly as before.

I could have made `setTv_desc` force view creation, for example by calling `create()` when `tv_desc` is null. That runs `onCreate` outside the normal show path, ties the setter to dialog lifecycle details and is easy to get subtly wrong. Storing the value and applying it in `onCreate` is smaller and matches the existing split between setting things up and binding views.

I also need to decide what a stored value of null means. Keying the "apply in `onCreate`" step on `desc != null` would make a call like `setTv_desc(null)` before showing keep the layout default. The same call after showing clears the text, because it reaches `tv_desc.setText(null)`, which a TextView shows as empty. To keep both orders equivalent, I track a separate `hasDesc` flag. It is set on every call, so an explicit null before showing also ends up as `setText(null)` in `onCreate`. When the setter was never called, `hasDesc` stays false and the layout's own text is left alone, which is today's behaviour for callers that never touch the description.

Here are two cases. A caller runs `setTv_desc("本次上传将消耗约20MB流量")` and then `show()`. Today `tv_desc` is null at the call, the text is dropped, and the dialog shows whatever `uploadpic_dialog_upload_gprs` defines. With the change, `desc` holds the string and `hasDesc` is true, then `onCreate` binds `tv_desc` and sets it, so the user reads the custom message. A caller that runs `show()` first and then `setTv_desc("x")` sees "x" both before and after the change, because `tv_desc` is already bound and the setter writes it directly while also updating the stored copy.

If the setter is called several times before showing, the last value wins, because each call overwrites `desc`. If it is called before and again after showing, `onCreate` applies the first stored value and the later call replaces it on screen. That matches the intuitive rule. `onCreate` runs only once per Dialog instance, so the stored value is applied at most once there. Later changes all go through the direct path.

Nothing else in the dialog depends on the description. The checkbox state, the preference written under `SP_GPRS_NO_MORE_REMIND` on confirm, the sensor tags and the window sizing in `onStart` are untouched. The method name `setTv_desc` and its signature stay as they are, so existing callers compile and behave the same when they set the text after showing. The only visible difference is that the text now appears when they set it before. I also update the comment on `setTv_desc`, which would otherwise describe the drop that no longer happens. I add a sentence to the class header so the ordering guarantee is documented where readers look first.

One risk is that `tv_desc` could be missing from the layout and come back null from `findViewById`. The current `onCreate` already assumes the other three views exist and calls methods on them without checks. The layout probably contains `tv_desc` too, since the setter's comment describes it as a real bound view. I keep the new `onCreate` step consistent with that and do not add a guard there.

A test, likely with Robolectric, should construct the dialog, call `setTv_desc` with a known string, call `show()`, and assert that the `R.id.tv_desc` TextView holds that string. A second case should show first and then set the text, asserting the same result. A third case should never call the setter and assert that the layout's default text is unchanged. That pins down that `hasDesc` stops an untouched dialog from being blanked.

@@ -3,7 +3,9 @@
  * checkbox and cancel and confirm buttons. onCreate inflates the layout and wires all three
  * clickable views to onClick, and onStart stretches the window to full width. Confirm stores the
  * checkbox state under SP_GPRS_NO_MORE_REMIND, notifies the listener and dismisses. Cancel only
- * notifies and dismisses, so the checkbox choice is saved only on confirm.
+ * notifies and dismisses, so the checkbox choice is saved only on confirm. The description passed
+ * to setTv_desc is kept until onCreate binds the views, so it may be set before the dialog is
+ * first shown.
  */
 package com.renmera.vcloud.moudle_uploadpic.view.dialog;
 
@@ -37,6 +39,14 @@
 
     private TextView tv_desc;
 
+    /**
+     * Last text passed to setTv_desc, held so that onCreate can apply it when the call came before
+     * the views were bound. hasDesc tells an explicit null apart from no call at all, so a dialog
+     * whose description was never set keeps the layout's own text.
+     */
+    private String desc;
+    private boolean hasDesc;
+
     private OnUploadGprsSureListener onUploadGprsSureListener;
 
     /**
@@ -47,10 +57,13 @@
     private Context mContext;
 
     /**
-     * Views are bound in onCreate, which runs when the dialog is first shown. Calling this earlier
-     * finds tv_desc null and silently drops the text.
+     * Sets the description text. Views are bound in onCreate, which runs when the dialog is first
+     * shown, so the text is remembered here and applied there when this is called earlier. The
+     * last value set wins.
      */
     public void setTv_desc(String desc) {
+        this.desc = desc;
+        hasDesc = true;
         if (tv_desc != null) {
             tv_desc.setText(desc);
         }
@@ -92,6 +105,11 @@
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvSure = (TextView) findViewById(R.id.tv_sure);
         tv_desc = (TextView) findViewById(R.id.tv_desc);
+
+        // Apply a description that was set before the views existed.
+        if (hasDesc) {
+            tv_desc.setText(desc);
+        }
 
         ivRemind.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
